When a user script is opened in the editor, the screen title shows the script's name. If the user then changes that name and saves, and the editor stays open, the title still shows the old name, even though the toast has just confirmed the save. Someone who renames a script, or strips its name, is left looking at a title that contradicts the saved text. After a save that keeps the editor open, the title should match the script as it now reads, with the same placeholder for a nameless script as on loading. Loading, the save toast, the result and closing after a save should stay as they are.

The title of the editor screen is derived from the script itself. When kind 0 fires, the code passes the view model's script to `ConverterHolder.createFlow`, takes `name` from what comes back, falls back to `R.string.metadata_none` when that is null, and hands the result to `setTitle`. After that it puts the script into `binding.editText`. So the title is right at the moment of loading.

The save branch does not keep it right. Kind 1 sets the result to -1, shows the `userscript_edit_saved` toast, and calls `finish()` only when `isDirty` is set. When `isDirty` is false the screen stays open, and nothing in that branch touches the title. The name is part of the text being edited, so a save is exactly the moment when the title can go out of date, and this branch is where the screen hears about the save.

Take a script whose metadata block says `@name Foo`. Loading it sets the title to Foo. The user changes the line to `@name Bar` and saves with `isDirty` false. Today the toast appears and the title remains Foo. With the change, the same emission shows the toast, then parses the text in the editor and sets the title to Bar. If the user deletes the name line instead, the title today is still Foo. Provided the parser reports a missing name as null, which the existing fallback suggests, it becomes the `metadata_none` text, just as it would if that script were opened afresh.

The first decision is which text to parse after a save. The obvious candidate is `getViewModel().script`, since loading uses it. I don't want to rely on that, because these lines only show it as the source of a load; whether it follows the user's edits or a save is something I would have to check in the view model. If it kept the loaded text, reparsing it would produce the old name again and the fix would do nothing. The editor's own text is what the user sees and is probably what the save takes its content from, so I read `editText.getText().toString()`.

That choice has one small cost. If the save runs in the background and the user keeps typing, the text may already be slightly ahead of what was stored when the emission arrives. In the worst case the title shows a name typed an instant after the save was started, and the next save settles it. I accept that over a title that may never move. I also considered updating the title on every keystroke, but that would parse the script continually and flash half-typed names, whereas the save is the point at which a name becomes real.

The refresh belongs in an `else` of the `isDirty` check. When the editor is about to finish, a new title would serve nobody, and skipping it avoids a pointless parse and a brief flicker on a closing screen. It also leaves the finishing path exactly as it is: result, toast, `finish()`. In the path that stays open, the result and the toast still come first and the title last, so the confirmation of the save does not depend on the title work.

Both branches now need the same rule for turning a script into a title, including the null fallback. Copying it into the save branch would invite the two to drift apart, so I move it into a private static `showScriptName` that takes the activity and the script text. The read of `ConverterHolder.stringConverter` moves along with it, still ahead of the `createFlow` call, so the sequence during loading is the same as before.

The save branch also needs the binding, which loading already guards through `ErrorUtils.throwUninitialized("binding")`. I put that check into `requireBinding` and use it in both places, so an unset binding fails in the same way wherever it is met. Loading still sets the title before it looks at the binding, and it still fills the editor from the view model's script. For a save this check should not trigger in practice, since a screen that has just saved its text has probably long had its views.

The class comment describes kind 1 as only reporting a save, which would no longer be the whole story, so it has to mention the title. The comment beside the `isDirty` check needs a word on why staying open calls for more than the toast.

A test should pin down four things. Loading a named script titles the screen with that name; a save with `isDirty` false after a rename shows the new name; a save after the name is removed shows the `metadata_none` text; and a save with `isDirty` true finishes without setting a title. The rename case should leave the view model's script at the old value, so that it fails if someone later switches the source of the parsed text.

@@ -1,8 +1,9 @@
 /*
  * Flow collector for the user script editor screen, where kind selects the reaction to each
- * emitted value. Kind 0 loads the view model's script into the editor, kind 1 reports a save, and
- * kind 2 only sets the result. Any other kind takes a Boolean that toggles the back-press callback
- * and the save icon. Every branch returns Unit, and only the last reads the emitted value.
+ * emitted value. Kind 0 loads the view model's script into the editor, kind 1 reports a save and
+ * refreshes the title of an editor that stays open, and kind 2 only sets the result. Any other
+ * kind takes a Boolean that toggles the back-press callback and the save icon. Every branch
+ * returns Unit, and only the last reads the emitted value.
  */
 package unnamed;
 
@@ -26,6 +27,27 @@
         this.activity = activity;
     }
 
+    // Titles the editor with the name parsed out of the given script. A null name falls back to
+    // the metadata_none string resource.
+    private static void showScriptName(UserScriptEditorActivity editor, String script) {
+        LazyMatrix converter = ConverterHolder.stringConverter;
+        String title = ConverterHolder.createFlow(script).name;
+        if (title == null) {
+            title = editor.getString(R.string.metadata_none);
+        }
+        editor.setTitle(title);
+    }
+
+    // An unset binding throws through throwUninitialized instead of being returned as null.
+    private static SearchPanelBinding requireBinding(UserScriptEditorActivity editor) {
+        SearchPanelBinding binding = editor.binding;
+        if (binding == null) {
+            ErrorUtils.throwUninitialized("binding");
+            throw null;
+        }
+        return binding;
+    }
+
     @Override
     public final Object emit(Object value, Continuation continuation) {
         switch (this.kind) {
@@ -37,22 +59,8 @@
                     Toast.makeText(editor, R.string.reached_the_size_limit, 0).show();
                     editor.finish();
                 } else {
-                    LazyMatrix converter = ConverterHolder.stringConverter;
-                    // The title comes from the name parsed out of the script. A null name falls
-                    // back to the metadata_none string resource.
-                    String title = ConverterHolder.createFlow(editor.getViewModel().script).name;
-                    if (title == null) {
-                        title = editor.getString(R.string.metadata_none);
-                    }
-                    editor.setTitle(title);
-                    SearchPanelBinding binding = editor.binding;
-                    // An unset binding throws through throwUninitialized instead of loading the
-                    // text.
-                    if (binding == null) {
-                        ErrorUtils.throwUninitialized("binding");
-                        throw null;
-                    }
-                    binding.editText.setText(editor.getViewModel().script);
+                    showScriptName(editor, editor.getViewModel().script);
+                    requireBinding(editor).editText.setText(editor.getViewModel().script);
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -61,9 +69,14 @@
                 savedEditor.setResult(-1);
                 Toast.makeText(savedEditor, R.string.userscript_edit_saved, 0).show();
                 // The editor finishes only when isDirty is set; otherwise it stays open after the
-                // toast.
+                // toast, and the saved text may carry another name than the title shows.
                 if (savedEditor.isDirty) {
                     savedEditor.finish();
+                } else {
+                    // The name is read from the text in the editor, which holds the user's
+                    // changes, and not from the script that was loaded.
+                    String editedScript = requireBinding(savedEditor).editText.getText().toString();
+                    showScriptName(savedEditor, editedScript);
                 }
                 return Unit.INSTANCE;
             case 2:
